Ads only ever appear on the first three pages of the album list. From page 4 onward the rows are plain programs, even when the loader's adInfos and adList hold enough entries for that page. Long categories therefore lose their ad slots after the third page.

Any page N should use the ad entries at position N - 1 in those two lists, with the same slots the earlier pages use. Pages with no matching entry should look exactly as they do today. Pages 1 to 3 should not change at all.

Both row-building paths, onResponse and its mirror onSuccess, handle load mode 0 with one branch per page. Page 1 adds the banner and then the first ad entries. Pages 2 and 3 take the second and third entries. Every other page falls into a final else, and that else only copies the programs into resultList. So the fourth entry of adInfos or adList is never used, even when the loader holds one. The cause is simply that the page-by-page branches end at 3. Nothing in that else looks at the ad lists.

The obvious full fix is to fold pages 2, 3 and beyond into one branch that indexes the ad lists by page. That would also remove the two near-identical copies of the slot logic in each method. It would mean rewriting a large block in both methods for a feature that only needs the trailing else to learn about ads.

I will keep the existing page branches untouched. I will add a private helper, insertPageAds, that takes the rows already built for one page plus an index into the ad lists. It applies the same slot rules the file documents. The adInfos entry goes at index 3 when there are at least 3 rows and is otherwise appended. The adList entry then goes at index 10 when there are at least 10 rows, is appended for 4 to 9 rows, and is skipped for 3 or fewer. The final else in each method copies the programs as before and then calls the helper with this.owner.page - 1. Pages 1 to 3 never reach that else, so their output cannot move.

The helper checks each list on its own. It inserts from adInfos only when adInfos.size() is greater than the index, and from adList only when adList.size() is greater than the index. This matches how the existing branches guard each list separately: a short adList must not stop the adInfos ad from appearing. I also require the index to be non-negative. This costs nothing, and the helper stays safe even if page were ever 0 or negative and fell through to the else. In that case it now inserts nothing, exactly as the old else did.

The order inside the helper matters and mirrors the existing branches. The adInfos entry is placed first, so the size used for the adList decision already counts it. That is why the comment above the load-mode-0 block in the file says the insert positions count program rows plus any banner or earlier ad row. Keeping the same order keeps page 4 consistent with pages 2 and 3 for the same row counts.

Take page 4 in load mode 0 with 12 programs, where adInfos and adList both hold four entries. Today the else copies 12 rows and stops, so the adapter gets 12 program rows for that page. With the helper, adInfos entry 3 goes in at index 3, making 13 rows. Because 13 is at least 10, adList entry 3 goes in at index 10, giving 14 rows for the page. Now take page 5 with 2 programs, where adInfos has five entries and adList has three. Under the new rule the adInfos entry is appended, since 2 is below 3, making 3 rows. adList has no entry at index 4, so nothing more is added. Today that page would show just the 2 programs.

When the ad lists hold three or fewer entries, which is probably what the loader fills today in most cases, the size checks fail for every page from 4 on. The rows come out exactly as they do now. The visible difference appears only when the loader supplies longer ad lists. This is the behaviour a caller should expect, and the header comment will say it: page N takes the entries at index N - 1.

The same change goes into onSuccess. The header says onSuccess acts only when page is 1, so its final else hardly matters in practice. Its Javadoc, though, promises that it builds rows the same way as onResponse. Letting the two copies drift would make that promise false, so both else branches get the identical call. I will also extend the comment above the load-mode-0 block in onSuccess. It will state the index rule and note that pages after 3 share the final branch, because that comment currently describes the page branches and would otherwise be incomplete. The onResponse comment, "Same slot rules as in onSuccess", stays true as written.

Nothing else needs to move. onFailure only looks at the sizes of albumResults and refreshedAlbums, and onFinish also reads page. Extra ad rows simply become more entries in albumResults, which onFinish passes to the adapter as before. No field on the loader changes, and the constructor used by the loader is untouched. The casts to AdInfo and the call to AlbumListLoader.toAlbum are the same ones the existing branches already make.

A test should pin down a few cases in load mode 0. On page 4 with four entries in each ad list and 12 programs, the rows should be 14, with ads at positions 3 and 10. On page 4 with only three entries in each list, the rows should be exactly the programs. On page 5 with 2 programs, adInfos of size five and adList of size three, only the appended adInfos ad should appear. Pages 1 to 3 should produce the same rows as before for the same inputs. In load mode other than 0, page 4 should still contain programs only.

@@ -4,7 +4,8 @@
  * refreshedAlbums; onResponse acts on any page and appends to albumResults. onFinish shows
  * albumResults if it has rows, else refreshedAlbums, else a no-album empty state, and always ends
  * the list's refresh. onFailure shows the no-network state only when neither list has rows. Ad
- * rows come from the loader's adInfos and adList fields.
+ * rows come from the loader's adInfos and adList fields; page N takes the entries at index N - 1,
+ * so pages after 3 also get ads when those lists hold enough entries.
  */
 package com.solvoza.jiangtan.common.widget.slidingpanel;
 
@@ -57,7 +58,8 @@
                     int i;
                     // Load mode 0 is the only mode that mixes in the banner and ads. Each page
                     // branch first copies every program and then inserts ads, so the insert
-                    // positions count program rows plus any banner or earlier ad row.
+                    // positions count program rows plus any banner or earlier ad row. Page N uses
+                    // the ad entries at index N - 1; pages after 3 share the final branch.
                     if (this.owner.loadMode == 0 && programList != null && programList.size() > 0) {
                         resultList = new ResultList();
                         if (this.owner.page == 1) {
@@ -140,6 +142,9 @@
                             for (i = 0; i < programList.size(); i++) {
                                 resultList.add((Album) programList.get(i));
                             }
+                            // Later pages take the ad entries at index page - 1 when the loader
+                            // holds that many, in the same slots as the earlier pages.
+                            insertPageAds(resultList, this.owner.page - 1);
                         }
                         // This method never clears refreshedAlbums, so rows accumulate across
                         // calls.
@@ -253,6 +258,9 @@
                         for (i = 0; i < programList.size(); i++) {
                             resultList.add((Album) programList.get(i));
                         }
+                        // Later pages take the ad entries at index page - 1 when the loader holds
+                        // that many, in the same slots as the earlier pages.
+                        insertPageAds(resultList, this.owner.page - 1);
                     }
                     // albumResults is only appended to here, so it holds every page loaded so far,
                     // and onFinish hands the whole list to the adapter.
@@ -327,4 +335,30 @@
         }
         this.owner.listView.onRefreshComplete();
     }
+
+    /**
+     * Inserts the ad entries at adIndex of adInfos and adList into rows that already hold one page
+     * of programs, using the same slots as the first pages: the adInfos entry at index 3 or
+     * appended, then the adList entry at index 10, appended for 4 to 9 rows, or skipped for 3 or
+     * fewer. A list with no entry at adIndex contributes nothing.
+     */
+    private void insertPageAds(ResultList resultList, int adIndex) {
+        Album album;
+        if (adIndex >= 0 && this.owner.adInfos.size() > adIndex) {
+            album = AlbumListLoader.toAlbum((AdInfo) this.owner.adInfos.get(adIndex));
+            if (resultList.size() >= 3) {
+                resultList.add(3, album);
+            } else {
+                resultList.add(resultList.size(), album);
+            }
+        }
+        if (adIndex >= 0 && this.owner.adList.size() > adIndex) {
+            album = AlbumListLoader.toAlbum((AdInfo) this.owner.adList.get(adIndex));
+            if (resultList.size() >= 10) {
+                resultList.add(10, album);
+            } else if (10 > resultList.size() && resultList.size() > 3) {
+                resultList.add(resultList.size(), album);
+            }
+        }
+    }
 }
